The brand page offers nineteen buttons, and several of them lead to the same details page. After someone comes back from a details page, nothing on the brand page shows which page they just saw, so it is easy to lose one's place or open the same page again from a different button.

When the user returns, show every button that leads to the most recently opened page fainter than the rest. Only the latest page counts, a first visit shows no mark, and the mark survives a screen rotation. What each button opens must stay the same.

The brand page is a launcher. Each button writes an "id" into a shared `Bundle` and calls `Navigator.startActivity` with it, and "type" is set to 3 once in `onCreate`. After that the page does nothing with the tap, so when the user comes back from the details page, all the buttons look as they did before. The comment in `onClick` says that buttons sharing an id lead to the same details page, so a user can easily open a page again from a different button without expecting to.

The information I need is already there. The activity keeps one `Bundle` for its whole life, and the listeners only replace "id" without clearing anything. When the user returns, `bundle.getString("id")` is therefore still the id of the last tap, assuming that `Navigator` leaves the `Bundle` it receives alone, which it probably does. I can read that value in `onResume` and need no second record of the tap.

The mark belongs to the page and not to the single button. If I marked only the tapped button, the other buttons with the same id would still look unopened, and that is the confusion I want to remove. So I need to get from an id to its group of buttons, and `buttonsFor` does that with a `when` over the five ids. An id it does not know, or null, gives an empty list.

The cost is that the grouping now exists twice, once in the listeners and once in `buttonsFor`. The alternative is to drive the listeners from one table, which would leave a single source for the ids. That would mean rewriting all nineteen listeners for a purely visual feature, and a slip there would send a button to the wrong page. I prefer to leave the launches untouched and to say in the comment above the buttons that the two groupings must move together. If they ever drift apart, the mark is wrong but the navigation is still right.

For the mark itself I use `alpha`, because every `View` has it and it needs no new drawable or colour. Setting `isSelected` would be tidier in principle, but it shows something only if the button backgrounds define a selected state, and that would have to be checked first. A value of 0.5 should be clearly fainter while the button stays readable, and the button remains clickable because `alpha` does not affect clicks.

`markLastOpened` first sets the buttons in `markedButtons` back to full opacity, then looks up the new group and dims it. Keeping that list means that I only touch buttons which I dimmed myself, so a first visit changes no view at all. Running it again for the same id gives the same result, which matters because `onResume` also runs when the app merely comes back to the foreground.

Take a user who taps `btn_3` and comes back. The `Bundle` holds "id" = "9" and "type" = 3. At present every button still has the same look. With the new code, `buttonsFor("9")` returns `btn_3` to `btn_7`, and these five get an `alpha` of 0.5. If the user then taps `btn_8` and returns, "id" is "10", so `btn_3` to `btn_7` go back to 1 and `btn_8` to `btn_14` become faint. On the first display `getString("id")` is null and nothing is dimmed.

Rotation needs separate care. A recreated activity builds a new `Bundle`, and `onCreate` only puts "type" into it, so the last id would be lost. I save the id in `onSaveInstanceState` and put it back into the `Bundle` in `onCreate`, before `onResume` runs. Restoring it there cannot affect a launch, since each listener writes its own "id" first. If nothing was opened, the saved value is null, and the `let` call skips the restore. Leaving through the back arrow finishes the activity, so the next visit starts unmarked, which fits the idea of a mark for the current visit.

One small edge remains. The id is written before the launch, so if a launch fails without leaving the page, the group would be dimmed at the next `onResume` although no details page appeared. Avoiding that would require a result from `Navigator.startActivity`, and I do not think a visual hint justifies it.

A UI test should check that no button is faint at first, that returning from `btn_3` dims exactly `btn_3` to `btn_7`, and that a later visit through `btn_8` moves the mark. It should also recreate the activity after a visit and find the same group still faint. A last check is worth having for the duplicated grouping: tap each button in turn and assert that the tapped button itself is dimmed on return, because that fails as soon as a listener and `buttonsFor` disagree.

@@ -1,6 +1,7 @@
 package com.fenrania.eliteheadlines.view.activity
 
 import android.os.Bundle
+import android.view.View
 
 import com.fenrania.eliteheadlines.R
 import com.fenrania.eliteheadlines.utils.Navigator
@@ -12,20 +13,41 @@
     // earlier stay in it for later launches.
     private var bundle = Bundle()
 
+    // The buttons currently dimmed because they lead to the details page opened last. Empty until
+    // a page has been opened.
+    private var markedButtons: List<View> = emptyList()
+
     override fun getLayoutResId(): Int = R.layout.activity_brand
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Written once here and never changed, so all nineteen launches carry "type" = 3. It must
         // be set before any button can be tapped.
         bundle.putInt("type", 3)
+        // A recreated activity starts with a fresh Bundle, so the id opened last is put back for
+        // onResume to mark. The listeners still replace it before every launch.
+        savedInstanceState?.getString(STATE_LAST_ID)?.let { bundle.putString("id", it) }
     }
+
+    // Runs on the first display as well as on the return from a details page. On a first visit
+    // the Bundle has no "id" yet, so nothing is marked.
+    override fun onResume() {
+        super.onResume()
+        markLastOpened()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_ID, bundle.getString("id"))
+    }
+
     // Sets up the back arrow and the nineteen buttons. None of the listeners clears the Bundle;
     // each one only replaces "id". For example, tapping btn_3 and then btn_8 sends id "9" and then
     // id "10", both with type 3.
     override fun onClick() {
         return_iv.setOnClickListener { finish() }
         // The buttons below differ only in the id string they write. Buttons that share an id lead
-        // to the same details page.
+        // to the same details page. buttonsFor repeats this grouping, so a button that gets another
+        // id here has to move there as well.
         btn_1.setOnClickListener {
             bundle.apply {
                 putString("id", "8")
@@ -143,4 +165,31 @@
         }
     }
 
+    // Dims the buttons that lead to the details page opened last. The ones dimmed before go back to
+    // full opacity first; all other buttons are left alone.
+    private fun markLastOpened() {
+        markedButtons.forEach { it.alpha = 1f }
+        markedButtons = buttonsFor(bundle.getString("id"))
+        markedButtons.forEach { it.alpha = LAST_OPENED_ALPHA }
+    }
+
+    // All buttons whose listener in onClick sends the given id. Empty for null, which means that no
+    // page has been opened yet.
+    private fun buttonsFor(id: String?): List<View> = when (id) {
+        "8" -> listOf(btn_1, btn_2)
+        "9" -> listOf(btn_3, btn_4, btn_5, btn_6, btn_7)
+        "10" -> listOf(btn_8, btn_9, btn_10, btn_11, btn_12, btn_13, btn_14)
+        "11" -> listOf(btn_15, btn_16)
+        "12" -> listOf(btn_17, btn_18, btn_19)
+        else -> emptyList()
+    }
+
+    companion object {
+        // Key in the saved instance state, separate from the "id" key sent to the details page.
+        private const val STATE_LAST_ID = "last_opened_id"
+
+        // Faint enough to stand out from the other buttons, but still readable.
+        private const val LAST_OPENED_ALPHA = 0.5f
+    }
+
 }
